Recovering a password breaks if the screen is recreated part-way, for example when the phone is rotated after the SMS code has been sent. The code field and submit button disappear again, the resend button comes back enabled with its 60-second wait gone, and a running voice-call wait is lost too. The number the code was sent to is also forgotten, so submitting goes out with an empty phone number. The screen should come back as it was: the same fields shown, the same number kept for submit, and both countdowns going on with their remaining time.

Right now the screen's progress lives only in member fields and in view visibility that the code sets by hand. After a successful SMS send, the codeHandler reply calls showCodeInput, which reveals the code row and the submit button and hides the first send button, and then it starts resendTimer. The voiceHandler reply starts voiceTimer. Both timers are field initialisers built with a fixed 60000 ms. The number that submit uses is the phoneNumber field, which starts as an empty string.

When the activity is recreated, after a rotation or when the process is rebuilt, a fresh instance runs onCreate. The base class probably builds the views and calls buildData from there, and buildData hides the code row, the voice row and the submit button again. Nothing puts them back. phoneNumber is back to "", so if the user could still reach submit, bindAccount would get an empty number. The new instance's timers were never started, so btn_code is enabled at once and shows its layout label, not the countdown. The old instance's timers keep ticking on views that are no longer on screen, because onDestroy only clears the two handlers and never cancels the timers.

What I want is for the screen to save its own progress and restore it. Android already offers the right hook: onSaveInstanceState fills a Bundle, and that Bundle comes back to onCreate. Only five things matter. They are the sent-to number, whether the code row is revealed, whether the voice row is revealed, and when each countdown ends.

For the countdowns I store an absolute end time, not the time that is left. I take it from SystemClock.elapsedRealtime, which keeps counting while the app is in the background and does not jump when the user changes the wall clock. That clock is counted from boot, so the value stays valid even if the process is killed and rebuilt later. A reboot throws away the saved state anyway. If I saved the time left instead, any time spent between saving and restoring would silently stretch the wait.

Because of that, the timers can no longer be fixed fields with a 60000 ms length. I replace the two initialisers with two starters that take a length in milliseconds. Each starter cancels any timer it already holds, records resendEndAt or voiceEndAt, builds the CountDownTimer and starts it. The replies pass a shared 60-second constant, so a normal send behaves exactly as it does now. A restore passes whatever is left. The tick and finish bodies stay as they are. The one exception is that the resend finish moves into its own small method, so a restore can reach the finished state directly.

One trap decides how the views come back. showCodeInput guards each change with isShown, and during onCreate nothing is attached to a window yet, so isShown is false for every view. Calling showCodeInput from the restore would show the code row and the submit button, but it would never hide sendMsgButton, because its isShown check also reads false. So the restore sets the three visibilities directly. For the same reason the save step reads getVisibility() == View.VISIBLE rather than isShown, since isShown also depends on the parents and on being attached.

Take the resend wait as an example. Say the send succeeds at elapsedRealtime 100,000, so resendEndAt becomes 160,000. The user rotates at 118,300. The code today shows btn_code enabled with its original label and the code row gone. With the change, the restore sees 160,000 > 118,300 and starts a 41,700 ms timer. The first tick gives 41,700 / 1000 = 41, so the button reads "41秒" and is disabled, and it reaches "重新发送" at the same moment it would have without the rotation.

Now say the rotation happens at 175,000 instead. The stored end is in the past but not zero, so the wait ran out while the screen was being rebuilt, or it had finished earlier. In that case the restore calls the finish method. The button becomes enabled with "重新发送" and the voice row shows. Without this, a user whose wait had already finished would get back the first-send label after recreation. If the stored end is 0, no code was ever sent and nothing happens.

The voice wait follows the same rule with one difference. Its finish state, the original prompt with the row enabled, is what buildData already sets up. So an expired voice end needs nothing, and only a future one restarts voiceTimer with the time left. The voice row's own visibility is restored from its saved flag. The resend finish normally reveals that row, and a rotation after that point would otherwise hide it again.

onDestroy also has to cancel both timers. The restored instance starts its own, and the old ones would otherwise keep running against views that are gone until their minute is up. Cancelling a timer that has already finished does nothing, and a timer that was never started is still null, so both are null-checked. A request still in flight during the rotation probably still replies to the old instance's handler, and its queued messages are dropped there. That stays as it is and is a separate matter.

onCreate keeps calling the base onCreate with the layout first and restores only when the Bundle is not null. A first launch from the login screen, which passes no extras, therefore behaves exactly as before. phoneNumber is read back with a fallback to "" so the field is never null. The bundle keys are private to this screen and never reach the server, and the requests themselves are unchanged.

A test should send an SMS code, recreate the activity at about 18 seconds and check four things: the code row and submit button are visible, sendMsgButton is gone, btn_code is disabled and shows around "41秒", and submit sends the original number. A second case recreates after the minute is up and expects "重新发送" and the voice row. A third case checks that a fresh launch still hides all three rows.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,25 @@
 	 * bound to the number it was last sent to.
 	 */
 	private String phoneNumber = "";
+
+	/** Length of both the SMS resend wait and the voice wait. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_SHOWN = "state_code_shown";
+	private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+	private static final String STATE_RESEND_END = "state_resend_end";
+	private static final String STATE_VOICE_END = "state_voice_end";
+
+	/**
+	 * elapsedRealtime at which each countdown ends, 0 if it was never started. Saved so a
+	 * recreated screen resumes the wait with the time that is left.
+	 */
+	private long resendEndAt;
+	private long voiceEndAt;
+
+	private CountDownTimer resendTimer;
+	private CountDownTimer voiceTimer;
 
 	@Override
 	protected void buildConvertView() {
@@ -149,6 +169,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.findpassword_lay);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_CODE_SHOWN, codeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VOICE_SHOWN, voiceLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_END, resendEndAt);
+		outState.putLong(STATE_VOICE_END, voiceEndAt);
+	}
+
+	/**
+	 * Views are not attached yet here, so isShown() is false for all of them; visibility is set
+	 * directly instead of through showCodeInput.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE);
+		if(phoneNumber == null) {
+			phoneNumber = "";
+		}
+		if(state.getBoolean(STATE_CODE_SHOWN)) {
+			codeLayout.setVisibility(View.VISIBLE);
+			sendMsgButton.setVisibility(View.GONE);
+			submitButton.setVisibility(View.VISIBLE);
+		}
+		if(state.getBoolean(STATE_VOICE_SHOWN)) {
+			voiceLayout.setVisibility(View.VISIBLE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long resendEnd = state.getLong(STATE_RESEND_END);
+		if(resendEnd > now) {
+			startResendTimer(resendEnd - now);
+		} else if(resendEnd > 0) {
+			showResendReady();
+		}
+		long voiceEnd = state.getLong(STATE_VOICE_END);
+		if(voiceEnd > now) {
+			startVoiceTimer(voiceEnd - now);
+		}
 	}
 
 	/**
@@ -180,7 +243,7 @@
 				dismissLoading();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "发送成功");
 				showCodeInput();
-				resendTimer.start();
+				startResendTimer(COUNTDOWN_MILLIS);
 				break;
 			case 2000003:// 验证成功
 				dismissLoading();
@@ -214,7 +277,7 @@
 			case 0:// 发送验证码成功
 				dismissLoading();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "已发送语音验证码，请耐心等待。");
-				voiceTimer.start();
+				startVoiceTimer(COUNTDOWN_MILLIS);
 				break;
 			default:
 				break;
@@ -267,64 +330,90 @@
 		// destruction.
 		codeHandler.removeCallbacksAndMessages(null);
 		voiceHandler.removeCallbacksAndMessages(null);
+		// A recreated screen starts its own timers, so these must not keep ticking on old views.
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if(voiceTimer != null) {
+			voiceTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows whole seconds left on btn_code; for example, 42,700 ms gives "42秒". onFinish
+	 * Starts the resend countdown for the given time and records when it ends. Shows whole seconds
+	 * left on btn_code; for example, 42,700 ms gives "42秒". When it runs out, showResendReady
 	 * re-enables the button, relabels it, and reveals the voice row that buildData hid.
 	 */
-	private CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onFinish() {
-
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("重新发送");
-			if(!voiceLayout.isShown()) {
-				voiceLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			if(getCodeButton.isEnabled()) {
-				getCodeButton.setEnabled(false);
-			}
-			String s = millisUntilFinished / 1000 + "秒";
-			getCodeButton.setText(s);
-		}
-	};
-
-	/**
-	 * Disables both the row and its text so the voice request cannot be repeated during the wait.
-	 * The isEnabled check makes that happen on the first tick only. onFinish restores the original
-	 * prompt.
-	 */
-	private CountDownTimer voiceTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onFinish() {
-
-			voiceLayout.setEnabled(true);
-			voiceTextView.setEnabled(true);
-			voiceTextView.setText(Html
-					.fromHtml("没收到验证短信？点击获取<font color=#0E9EC0><big>电话语音验证码</big></font>"));
-			if(!voiceLayout.isShown()) {
-				voiceLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			if(voiceLayout.isEnabled()) {
-				voiceLayout.setEnabled(false);
-				voiceTextView.setEnabled(false);
-			}
-			String s = "<font color=#cccccc>即将拨通您的电话，请耐心等待不超过" + millisUntilFinished / 1000 + "秒</font>";
-			voiceTextView.setText(Html.fromHtml(s));
-		}
-	};
+	private void startResendTimer(long millis) {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendEndAt = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onFinish() {
+
+				showResendReady();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				if(getCodeButton.isEnabled()) {
+					getCodeButton.setEnabled(false);
+				}
+				String s = millisUntilFinished / 1000 + "秒";
+				getCodeButton.setText(s);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendReady() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("重新发送");
+		if(!voiceLayout.isShown()) {
+			voiceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the voice countdown for the given time and records when it ends. Disables both the
+	 * row and its text so the voice request cannot be repeated during the wait. The isEnabled check
+	 * makes that happen on the first tick only. onFinish restores the original prompt.
+	 */
+	private void startVoiceTimer(long millis) {
+		if(voiceTimer != null) {
+			voiceTimer.cancel();
+		}
+		voiceEndAt = SystemClock.elapsedRealtime() + millis;
+		voiceTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onFinish() {
+
+				voiceLayout.setEnabled(true);
+				voiceTextView.setEnabled(true);
+				voiceTextView.setText(Html
+						.fromHtml("没收到验证短信？点击获取<font color=#0E9EC0><big>电话语音验证码</big></font>"));
+				if(!voiceLayout.isShown()) {
+					voiceLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				if(voiceLayout.isEnabled()) {
+					voiceLayout.setEnabled(false);
+					voiceTextView.setEnabled(false);
+				}
+				String s = "<font color=#cccccc>即将拨通您的电话，请耐心等待不超过" + millisUntilFinished / 1000 + "秒</font>";
+				voiceTextView.setText(Html.fromHtml(s));
+			}
+		};
+		voiceTimer.start();
+	}
 }
